A date typed into the questionnaire date item is only understood in the locale's default display format. In a US English locale, someone who types 12/31/2024 or 2024-12-31 has the field cleared and the answer is not saved, although both are clear dates. Please accept the locale's short numeric form and yyyy-MM-dd as well, only for real calendar dates with a full or two-digit year. A two-digit year should mean a recent one, even where it is now taken literally. Other input that is read today must still be read the same way, and unreadable input is still cleared.

collectValue reads the typed text with a single format, dateFormat, which is DateFormat.getDateInstance() for the default locale. If that parse throws, the catch branch clears the field and returns the questionnaire without a new value. So the only spelling a user can rely on is the one the field itself uses for display, and a wrong guess costs them what they typed.

In a US English locale that default style spells the month, as in Dec 31, 2024. With the present lines, 12/31/2024 fails because the parser expects a month name at the start, so dateFormat.parse throws and the field is emptied. The text 2024-12-31 fails in the same way, although it is exactly the form isoFormat writes into the questionnaire. People commonly type dates with digits, so this is a realistic way to lose an answer.

The natural extra forms are the locale's own short style and the stored form. The short style keeps the day and month order of the user's locale, so I do not have to guess whether 01/02/2024 is January or February. The yyyy-MM-dd form is not ambiguous, and the binder already depends on it. I do not want a hand-written list of further patterns, because patterns with different field orders would soon contradict each other.

Each added form has to be strict. A lenient short format in the US locale would turn 31/12/2024 into month 31 and roll it over into a date years later. With isLenient set to false, that text is rejected by the short format, fails in the other two forms, and then fails in dateFormat, so the field is cleared as it is now. Clearing is unpleasant, but storing a date that nobody meant is worse.

Strict fields are not enough, because DateFormat.parse accepts text that merely starts with a date. parseWhole therefore passes a ParsePosition and accepts the result only if the position has reached the end of the input. This overload also returns null on failure instead of throwing, which suits trying several formats in turn. The input is trimmed first, so a stray space at either end does not make a good date fail.

The year needs its own check. A yy pattern applies its two-digit rule only to exactly two digits, so 1/2/2 would be read as year 2, and 24-12-31 read as yyyy-MM-dd would give year 24. Both are cleared in the US locale today, and the new forms must not start storing them. I compare the ISO text of the parsed date with 1000-01-01. isoFormat pads years to four digits, so a plain string comparison orders these values correctly.

The order of the forms matters. Suppose the display pattern is dd.MM.yyyy and the short pattern is dd.MM.yy. The present parse reads 31.12.24 as year 24 and stores 0024-12-31. With the short form first, the same text becomes 2024-12-31, while 31.12.2024 still gives 2024 because a four-digit year is taken literally. The two-digit rule places the year in a window around the current date, from 80 years back to 20 years ahead, which is the standard behaviour of SimpleDateFormat.

The display style comes second, ahead of yyyy-MM-dd, so that text which fits the locale is not reinterpreted as ISO. The reverse mix-up is handled too. Under a display pattern of dd-MM-yyyy, the present lenient parse takes 2024-12-31 as day 2024 of December in year 31. The strict locale forms refuse day 2024, so the ISO form gets its turn and returns the right date.

I keep dateFormat.parse(s) as the last step and leave that format lenient. Making it strict would be tidier, but it would change input that is accepted now: Feb 30, 2024 currently rolls over to March 1, and text after a complete date is ignored. The same fallback covers years below 1000 written in the display form. It also still throws when nothing fits, so the catch branch needs no new path. The strict display format is for this reason a separate instance and not dateFormat itself.

I considered rewriting the field into the display format after a successful read, so that the user sees how 01/02/24 was understood. I leave that out. Changing the text probably triggers the watcher that the header comment mentions, and if collection ever runs while the user is still typing, it would replace half-finished input. The typed text therefore stays as it is, and only the stored value is normalised through isoFormat.format.

The stored form stays yyyy-MM-dd, so whatever reads the questionnaire gets the same kind of value. The constructor does not change either, and the questionnaire fragment that builds this binder with an inflated date item keeps working as it does. One thing still has to be checked: whether the validation of the raw text objects to the short form before collection takes place. The comments on dateFormat, in the header and in the catch branch describe a single parse, so they have to follow the new behaviour.

A test should fix the default locale before it builds the binder, because the formats are created with it. Under Locale.US, 12/31/2024, 12/31/24 and 2024-12-31 should all store 2024-12-31, and Dec 31, 2024 should keep doing so. The two-digit case depends on the current date, so the test should choose a year well inside the window. The inputs 31/12/2024, 1/2/2 and 2024-02-30 should clear the field and store nothing. Feb 30, 2024 should still store 2024-03-01, which pins the lenient fallback.

@@ -2,7 +2,8 @@
  * Binds one questionnaire date item to its view. The constructor fills the title and description,
  * sets the hint and adds a watcher. validate marks the input. bindValue and collectValue convert
  * between the stored yyyy-MM-dd text and the date shown in the device locale. Both directions go
- * through the same two formats held on the binder.
+ * through the same two formats held on the binder. In addition, collectValue reads a date typed in
+ * the short form of the locale or as yyyy-MM-dd.
  */
 package questionnaire.ui
 
@@ -21,7 +22,9 @@
 import app.ui2.bindChange as setLinkClickListener
 import vy.ViewProvider as Validatable
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class DateFieldBinder(
@@ -41,14 +44,36 @@
     override fun getValue(): String? = item.field.id
 
     /**
-     * Display format for the default locale, fixed when the binder is built. collectValue parses
-     * what the user typed with it, and input it cannot parse is cleared.
+     * Display format for the default locale, fixed when the binder is built. collectValue falls
+     * back to it when none of inputFormats reads what the user typed. Input that it cannot parse
+     * either is cleared.
      */
     private val dateFormat = DateFormat.getDateInstance()
     /**
      * Locale.US keeps the stored digits the same whatever the device locale is.
      */
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Forms in which a date may be typed, in the order they are tried. The short form of the
+     * locale comes first because it reads a two-digit year as a recent one, while a display format
+     * with a four-letter year takes it literally. The ISO form comes last, so text that fits the
+     * locale is never taken for it.
+     *
+     * All of them are strict: 31/12/2024 must not roll over into another year where the month is
+     * written first. They are separate instances because dateFormat stays lenient.
+     */
+    private val inputFormats: List<DateFormat> = listOf(
+        DateFormat.getDateInstance(DateFormat.SHORT),
+        DateFormat.getDateInstance(),
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    ).onEach { it.isLenient = false }
+
+    /**
+     * Earliest date, in ISO form, that inputFormats may produce. An earlier one means that the year
+     * was typed with too few digits, as in 1/2/2.
+     */
+    private val earliestInput = "1000-01-01"
 
     private val holder = DateFieldHolder(view)
 
@@ -104,7 +129,9 @@
         return try {
             // Blank input writes nothing, so any value already stored for the item stays.
             if (s.isNotBlank()) {
-                val dateTime = dateFormat.parse(s) ?: return questionnaire
+                // The lenient display format is the last resort. It throws when it cannot read the
+                // input either.
+                val dateTime = parseInput(s) ?: dateFormat.parse(s) ?: return questionnaire
                 val isoValue = isoFormat.format(dateTime) //YYYY-MM-DD
                 setItemValue(questionnaire, item.key, item.field.id, isoValue)
                 questionnaire
@@ -112,10 +139,32 @@
                 questionnaire
             }
         } catch (e: Exception) {
-            // On a parse failure the input is cleared and the questionnaire is returned without a
-            // new value.
+            // When no format can read the input, it is cleared and the questionnaire is returned
+            // without a new value.
             holder.dateLayout?.editText?.setText(null)
             questionnaire
         }
     }
+
+    /**
+     * Reads the typed text with the first of inputFormats that accepts it and gives a plausible
+     * year. Returns null when there is none.
+     */
+    private fun parseInput(text: String): Date? {
+        val input = text.trim()
+        return inputFormats.asSequence()
+            .mapNotNull { format -> parseWhole(format, input) }
+            // ISO text has a padded year, so comparing the strings compares the dates.
+            .firstOrNull { date -> isoFormat.format(date) >= earliestInput }
+    }
+
+    /**
+     * DateFormat.parse is content with text that only starts with a date. Here the whole input has
+     * to belong to it.
+     */
+    private fun parseWhole(format: DateFormat, input: String): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(input, position) ?: return null
+        return if (position.index == input.length) date else null
+    }
 }
